The mochi strand's ribbon builder does more work per segment than it needs to, and it is harder to read than it should be. Each edge point is built twice: once as the far end of one segment and again, from the stored side vector, as the near end of the next. Every vertex call copies a point, even the center ones that are only read. The sprite's coordinates and middle column are recomputed on every segment. Build each point's edges once and read the sprite once. The vertices produced must stay exactly the same, because the noodle layer shares this ribbon.

Today `ribbon` walks 11 points along the strand, from u = 0 to u = 1 in steps of 0.1. For each point it computes the sagged center `p` and a camera-facing `side` vector scaled to the half-width. It keeps `prev` and `prevSide` from the previous point. Once a previous point exists, it emits eight vertices: two quads, one on each side of the center line. The edge vertices are rebuilt inline as `new Vector3f(prev).add(prevSide)`, `new Vector3f(p).add(side)`, and the two `sub` counterparts. The center vertices are passed as fresh copies too, `new Vector3f(prev)` and `new Vector3f(p)`.

That gives two kinds of waste, and it obscures the shape of the loop. The edge point `p + side` is computed as the far end of segment i. It is computed again, from `prevSide`, as the near end of segment i + 1. Each edge point is built twice and each center point is copied four times, so every segment allocates eight vectors. With 10 segments that is 80 vectors per strand per frame. The copies of the center points do nothing. The `vertex` helper only reads `p.x`, `p.y` and `p.z` and never mutates its argument. The sprite lookups also repeat per segment: `getU0`, `getU1`, `getV0`, `getV1`, and the middle column `um`. These are recomputed inside the `if (prev != null)` block, although they cannot change along one strand.

My plan is to compute each point's two edges, `left = p + side` and `right = p - side`, right after `side` is scaled. I then carry `prevLeft` and `prevRight` forward in place of `prevSide`. The eight vertex calls then pass `prevLeft`, `prev`, `p`, `left`, `prev`, `prevRight`, `right` and `p` directly. I also read `u0`, `u1`, `v0` and `v1` from the sprite once before the loop, and compute `um` once as their midpoint. Each point then costs two edge allocations. Over 11 points that is 22 vectors instead of 80.

I considered a helper that emits one side's quad, taking a sign for the side. The two quads are not emitted in mirrored order, though. The left quad starts at the edge (edge, center, center, edge). The right quad starts at the center (center, edge, edge, center). A shared helper would need to special-case that order, or it would change the vertex order within the second quad. Changing the order moves the diagonal the quad is split along. The quads are not guaranteed planar, since the sag and the per-point camera vector bend them slightly. Keeping the eight explicit calls in their present order is the honest simplification. It keeps the output bit-for-bit identical.

The output stays the same because the arithmetic does not change. Before, the near edge of a segment was `prev + prevSide`. `prevSide` was the previous point's `side` after `normalize().mul(width)`. Now `prevLeft` is `p + side` computed at that same point, from the same two vectors, in the same single addition. The same holds for the subtraction on the right. The center points are the same objects whose values were copied before. The sag adjustment `p.y -= ...` happens before `side` and the edges are computed, so the edges still see the sagged center.

As a worked example, take thickness 0.075. At u = 0 the width is 0.075 × (0.4 + 0.6 × 1) = 0.075. At u = 0.5 it is 0.075 × 0.4 = 0.03, matching the comment. Say the first point's side is (0, 0.075, 0) at center (0, 0, -1). Today, segment 1 builds its near left edge as (0, 0.075, -1) from `prev` and `prevSide`. Under the new code the same (0, 0.075, -1) is built once at u = 0 and stored as `prevLeft`. The far edge at u = 0.1 is built once as `left`. That same vector becomes segment 2's `prevLeft` without being recomputed.

Edge cases stay covered. The first point still only seeds state; it now seeds `prev`, `prevLeft` and `prevRight`, so the comment saying it seeds `prev` and `prevSide` has to be reworded. Its edges are computed but not emitted until segment 1, exactly as its side was before. When the strand points straight at the camera, `side` falls back to (1, 0, 0) before normalizing and scaling. That happens before the edges are built, so the fallback flows into `left` and `right` unchanged. The last point's edges are used as the far end of segment 10 and then dropped. Nothing holds on to the stored vectors beyond the loop.

The signature of `ribbon` stays as it is. Besides this layer's own call, the noodle layer calls it as `MochiStretchLayer.ribbon(vc, sprite, mouthPos, tipPos, 0.022f, 0.06f * (1f - draw), light)`. Both callers keep compiling and keep getting the same vertices. The `vertex` helper is untouched, and the comment about 10 segments, 11 points and 8 vertices per segment remains true.

The comment about the center sampling the sprite's middle column moves to where `um` is now computed, before the loop. The comment inside the block keeps only the part about two quads per segment. The "edge, shaded" marker stays on the first vertex call.

A test should pin down that the vertex stream is unchanged. Feed `ribbon` a recording consumer with fixed endpoints, thickness, sag and a sprite with known UVs. Capture the 80 vertices with their positions, UVs and shades, and compare them with values recorded from the current implementation. Cover one case with an ordinary diagonal strand. Cover another where a and b lie on the camera axis, so the X fallback is taken. The first and sixth vertices of each segment after the first should equal the previous segment's fourth and seventh edge vertices in position. That shows the shared edges line up.

@@ -100,7 +100,11 @@
     static void ribbon(VertexConsumer vc, TextureAtlasSprite sprite, Vector3f a, Vector3f b, float thickness, float sag, int light) {
         // 10 segments means 11 points and 8 vertices per segment, four for each side's quad.
         final int segments = 10;
-        Vector3f prev = null, prevSide = null;
+        // The sprite's coordinates don't change along the strand; the center samples the sprite's middle column.
+        final float u0 = sprite.getU0(), u1 = sprite.getU1(), um = (u0 + u1) * 0.5f;
+        final float v0 = sprite.getV0(), v1 = sprite.getV1();
+        // The previous center point and its two edges; they are the near end of the next segment.
+        Vector3f prev = null, prevLeft = null, prevRight = null;
         // One direction, taken from the straight line, serves every point and ignores the sag.
         final Vector3f dir = new Vector3f(b).sub(a).normalize();
         for (int i = 0; i <= segments; i++) {
@@ -118,21 +122,24 @@
             // with thickness 0.075 the middle half-width is 0.03.
             final float width = thickness * (0.4f + 0.6f * (float) Math.pow(Math.abs(u - 0.5f) * 2, 1.5));
             side.normalize().mul(width);
-            // The first point only seeds prev and prevSide.
+            // Each point's edges are built once: the far end of this segment, the near end of the next.
+            final Vector3f left = new Vector3f(p).add(side);
+            final Vector3f right = new Vector3f(p).sub(side);
+            // The first point only seeds prev and its edges.
             if (prev != null) {
-                // two quads per segment, one on each side of the center line; the center samples the sprite's middle column
-                final float um = (sprite.getU0() + sprite.getU1()) * 0.5f;
-                vertex(vc, new Vector3f(prev).add(prevSide), sprite.getU0(), sprite.getV0(), light, 200);   // edge, shaded
-                vertex(vc, new Vector3f(prev), um, sprite.getV0(), light, 255);
-                vertex(vc, new Vector3f(p), um, sprite.getV1(), light, 255);
-                vertex(vc, new Vector3f(p).add(side), sprite.getU0(), sprite.getV1(), light, 200);
-                vertex(vc, new Vector3f(prev), um, sprite.getV0(), light, 255);
-                vertex(vc, new Vector3f(prev).sub(prevSide), sprite.getU1(), sprite.getV0(), light, 214);
-                vertex(vc, new Vector3f(p).sub(side), sprite.getU1(), sprite.getV1(), light, 214);
-                vertex(vc, new Vector3f(p), um, sprite.getV1(), light, 255);
+                // two quads per segment, one on each side of the center line
+                vertex(vc, prevLeft, u0, v0, light, 200);   // edge, shaded
+                vertex(vc, prev, um, v0, light, 255);
+                vertex(vc, p, um, v1, light, 255);
+                vertex(vc, left, u0, v1, light, 200);
+                vertex(vc, prev, um, v0, light, 255);
+                vertex(vc, prevRight, u1, v0, light, 214);
+                vertex(vc, right, u1, v1, light, 214);
+                vertex(vc, p, um, v1, light, 255);
             }
             prev = p;
-            prevSide = side;
+            prevLeft = left;
+            prevRight = right;
         }
     }
 
